The share settings screen always puts the same fixed settings title in the title bar, so a user who arrives from the share flow gets no hint of what the settings belong to. Let whoever opens the screen supply its own title text, and keep it when the screen is rebuilt. With no title, or a blank one, the current title must still appear.

The title bar code looks up the host's db20_action_menuAndback_leftName view and sets its text straight from com.module.base.R.string.db20_setting, then colours it and makes it visible. Nothing in that path consults the caller, so the words are the same however the screen is reached. The fragment declares only a logger, a fragment manager, the General row and a click listener with an empty body among its fields, and none of them carries wording. The need is therefore an input for the title, plus a fallback to the string resource used now.

I want the title to travel in the fragment's arguments, filled by a static newInstance that takes a String. A setter with a plain field would look simpler, but Android recreates a fragment through its public no-argument constructor after the process or activity is torn down, and a field set by the opener would be lost at that point. Arguments are saved and restored by the framework, so the chosen title comes back with the fragment. A constructor with a parameter has the same weakness as the field, so I leave construction alone. Taking a String instead of a resource id lets the opener include text only known at run time, such as the name of the shared item.

DB20MainActivity creates this fragment with new DB20ShareSettingFragment(), and that has to keep compiling and showing what it shows today. With that call getArguments() returns null, so reading the title has to tolerate a missing bundle. A title that is null or only whitespace is also treated as not given, because otherwise the bar would show a back icon beside an empty label. A usable title is shown exactly as passed; the trim only serves the blank check. I am not limiting the length or changing line handling, since the text view belongs to the host and is probably shared with other screens, where such a setting would linger.

Take an opener that wants "Shared album". Under the present lines there is no way to hand that over, and the label reads whatever db20_setting resolves to. With the new lines, newInstance("Shared album") stores the text, the title code finds it and the label reads "Shared album". For newInstance("  ") the trimmed length is 0, the lookup gives null, and the label falls back to db20_setting, the same as for the plain constructor. The text colour and visibility calls that follow apply in either case.

A test should pin down four things: the plain constructor still shows the db20_setting text, a real title is shown unchanged, null and blank titles both fall back, and a supplied title survives recreation of the activity. The last one matters most, since it is the reason for using arguments. The host does not pass a title by itself, so users see no difference until an opener chooses to call newInstance; which wording suits the share flow is a separate decision for that side.

@@ -23,7 +23,37 @@
 public class DB20ShareSettingFragment extends DB20BaseFragment implements View.OnClickListener {
 	private static final Log LOG = Log.getLog();
 	private FragmentManager ftm;
+	private static final String ARG_TITLE = "shareSettingTitle";
 	private LinearLayout settingLinearGeneral;
+
+	/**
+	 * Creates the menu with its own title bar text. The title is kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 *
+	 * @param title text for the title bar; null or blank shows the default settings title
+	 */
+	public static DB20ShareSettingFragment newInstance(String title) {
+		DB20ShareSettingFragment fragment = new DB20ShareSettingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the title passed to newInstance, or null when none was given or it is blank.
+	 */
+	private String getCustomTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
 
 	View.OnClickListener onclick1 = new View.OnClickListener() {
 
@@ -59,7 +89,12 @@
 		rl.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
 		menuAndback.setImageResource(R.drawable.ic_new_pt180_settings_black_back);
 		TextView menuAndback_leftName = (TextView) getActivity().findViewById(R.id.db20_action_menuAndback_leftName);
-		menuAndback_leftName.setText(com.module.base.R.string.db20_setting);
+		String customTitle = getCustomTitle();
+		if (customTitle != null) {
+			menuAndback_leftName.setText(customTitle);
+		} else {
+			menuAndback_leftName.setText(com.module.base.R.string.db20_setting);
+		}
 		menuAndback_leftName.setTextColor(getResources().getColor(R.color.color_1C2229));
 		menuAndback_leftName.setVisibility(View.VISIBLE);
 		menuAndback.setOnClickListener(this);
